The editor input for workspace files says nothing about what kind of file it wraps. Its image descriptor is always null, so tabs, the editor history and other places that draw an input's icon show a blank one. The content type the workspace already knows for the file is also not offered through the input's adapters. The input should report the same icon the workbench uses for that file name and content type. It should also answer adapter requests for the content type and content description. Without a running workbench, or when the type cannot be determined, it should degrade quietly rather than fail.

Today the input wraps a single IFile. Every question about identity, naming, storage and location is answered from that file. The one exception is getImageDescriptor, which carries the comment "No icon is supplied" and returns null unconditionally. The workbench treats a null descriptor as "no icon", so anything that renders the input, such as an editor tab or the recently opened list, gets nothing to draw. This is not a deliberate design choice so much as an unfinished one: the file knows its name and the workspace knows its content type, which is everything the workbench needs to pick an icon.

getAdapter has the same gap. It answers IFile itself and hands every other class to file.getAdapter. A request for IContentType therefore goes to the resource's adapter lookup, which probably has no factory registered for it and returns null. Code holding only an IEditorInput has to adapt to IFile first and then call getContentDescription itself, handling the CoreException each time. The input is the natural place to do that once.

The obvious source of an icon is the workbench editor registry. IEditorRegistry.getImageDescriptor(String, IContentType) resolves the icon of the default editor for a file name, taking the content type into account. That is the same lookup the navigator and the Open With menu rely on, so the editor input will look consistent with the rest of the workbench. I prefer it to loading a fixed image from this plug-in. A fixed image would be the same for every file and would ignore installed editors, which defeats the purpose.

The registry is reached through PlatformUI.getWorkbench(), which fails when no workbench is running. Inputs are created in unit tests, and during restore by the factory, where that may not hold. So getImageDescriptor first checks PlatformUI.isWorkbenchRunning() and returns null, today's value, when it is false. Headless callers then see exactly what they see now, and only an interactive workbench gains icons.

For the content type I want the most accurate answer the workspace can give. IFile.getContentDescription considers the file's contents, project-specific content type settings and the name. It throws CoreException when the file does not exist, is out of sync with the file system, or cannot be read. An editor input can easily outlive its file, because a file deleted while its editor stays open is a normal state, and exists() is part of this interface for that reason. So the exception has to be caught, not propagated. I put that in one private helper that returns the description or null.

When the description is unavailable, the type can still be guessed from the name alone. Platform.getContentTypeManager().findContentTypeFor(file.getName()) does this without touching the contents, so it works for missing files too. A second helper, findContentType, uses the description's content type when there is one and otherwise falls back to the name lookup. Either step may yield null, and the editor registry accepts a null content type and then resolves by name only. No further guard is needed on that path.

Consider two examples. For a file at /proj/src/A.java in a workbench with Java tooling installed, getImageDescriptor currently returns null. With the new lines, getContentDescription yields the Java source content type, and the registry returns the icon of the Java editor for A.java. For /proj/notes.xyz with no editor and no content type registered for that extension, the helper returns null. The registry then probably falls back to its generic file image. That is still an improvement over null, and it matches what the navigator shows for the same file.

The adapter side follows from the helpers. getAdapter answers IContentType.class with findContentType() and IContentDescription.class with the description helper. Both may return null, which the adapter contract allows. Both checks sit next to the existing IFile check, before the delegation to the file, so every other class is still delegated exactly as before. The comment above those checks says that only IFile is answered directly, so it has to be rewritten to list the two new types.

Answering IContentDescription needs a small judgment call. Unlike the content type, there is no name-based substitute for a description, because a description is bound to actual contents and carries things like the charset. For a missing or unreadable file the adapter therefore returns null rather than inventing anything. IContentType is different: a name-based guess is still a truthful answer to "what type does this look like".

The icon is not cached. getImageDescriptor is called rarely, when a tab is drawn or history is shown, and the content type of a file can change when its contents change or project settings change. Recomputing keeps the answer current. The workspace already caches content descriptions internally, so the repeated cost is small.

ElementContainerEditorInput extends this class and overrides both getImageDescriptor and getAdapter. If those overrides defer to super for the cases they do not handle themselves, they pick up the new behaviour. If they return their own values, nothing changes for them. Either is acceptable, but it is worth checking that the subclass does not rely on super returning null for an icon. FileEditorInputFactory only constructs inputs and saves the full path, so persistence is untouched: the memento still holds just the path, and the factory id is unchanged.

The change needs new imports. From core runtime it needs CoreException and Platform, and from core runtime content it needs IContentDescription and IContentType. From the workbench it needs IEditorRegistry and PlatformUI. All of these live in bundles the class already depends on, since it already imports org.eclipse.ui and org.eclipse.core.runtime types. The comment at the top of the file describes what the input offers, so it gains a sentence about the icon and the content type adapters.

Equality, hashing, the name, the tooltip, the storage, the path and toString are not involved. The constructor still rejects a null file, so both helpers dereference file without checks, as the rest of the class does.

A test should pin down several things. getImageDescriptor returns null when no workbench is running. getAdapter(IContentType.class) for an input whose file does not exist still returns the type registered for its extension, or null for an unknown extension, and never throws. getAdapter(IContentDescription.class) returns null for a missing file. getAdapter(IFile.class) still returns the wrapped file. In a UI test, an input for a file with a registered editor should return a non-null descriptor.

@@ -2,18 +2,26 @@
  * Eclipse editor input that wraps one workspace IFile and offers it as file, storage, path and
  * adapter source. Identity follows the file: hashCode is the file's hash, and equals accepts any
  * IFileEditorInput with an equal file. Persistence goes through FileEditorInputFactory, which
- * saves the file's full path and recreates the input from it.
+ * saves the file's full path and recreates the input from it. The icon is the one the workbench
+ * editor registry associates with the file's name and content type, and the content type and
+ * content description of the file are offered as adapters.
  */
 package com.xj.anylogic.objectmodel.support;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.content.IContentDescription;
+import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPathEditorInput;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.PlatformUI;
 
 public class FileEditorInput implements IFileEditorInput, IPathEditorInput, IPersistableElement {
 
@@ -58,10 +66,16 @@
 	 * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
 	 */
 	public Object getAdapter(@SuppressWarnings("rawtypes") Class aClass) {
-		// Requests for IFile are answered directly, and every other type is delegated to the
-		// file's own adapters.
+		// Requests for IFile, IContentType and IContentDescription are answered directly, and
+		// every other type is delegated to the file's own adapters.
 		if (aClass == IFile.class) {
 			return file;
+		}
+		if (aClass == IContentType.class) {
+			return findContentType();
+		}
+		if (aClass == IContentDescription.class) {
+			return readContentDescription();
 		}
 		return file.getAdapter(aClass);
 	}
@@ -86,8 +100,41 @@
 	 * @see org.eclipse.ui.IEditorInput#getImageDescriptor()
 	 */
 	public ImageDescriptor getImageDescriptor() {
-		// No icon is supplied.
-		return null;
+		// The icon is the one the workbench associates with the file's name and content type, the
+		// same one the navigator shows. Without a running workbench there is no registry to ask,
+		// so no icon is supplied.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
+		return registry.getImageDescriptor(file.getName(), findContentType());
+	}
+
+	/**
+	 * Reads the workspace content description of the wrapped file. Returns null when the file has
+	 * no matching content type or when the description cannot be read, for example because the
+	 * file does not exist or is out of sync with the file system.
+	 */
+	private IContentDescription readContentDescription() {
+		try {
+			return file.getContentDescription();
+		} catch (CoreException e) {
+			// A missing or unreadable file simply has no description.
+			return null;
+		}
+	}
+
+	/**
+	 * Determines the content type of the wrapped file. The workspace description is preferred
+	 * because it also considers the file's contents and project settings; when it is unavailable
+	 * the type is guessed from the file name alone. Returns null when no content type matches.
+	 */
+	private IContentType findContentType() {
+		IContentDescription description = readContentDescription();
+		if (description != null && description.getContentType() != null) {
+			return description.getContentType();
+		}
+		return Platform.getContentTypeManager().findContentTypeFor(file.getName());
 	}
 
 	/* (non-Javadoc)
